When the server rejects a submitted order and answers with "name:reason" entries, the user gets a table of goods and reasons, but the goods picked on the order screen look exactly as they did before. The other kind of rejection, which sends back whole order rows, also disables the offending rows. With a long order the user has to remember the names from the table and hunt for them. The picked rows named in such a rejection should be disabled too, and the rest left enabled, with the table itself unchanged.

The callback's error handling has a branch for rejections that arrive as a list of BillReqFailTipItem. Each item's goodsName holds text such as "Apple:sold out". The branch splits that text, builds a two-column row from it, and calls imgBillView.showTable with the title 不符合要求 and those rows. Then it returns. Nothing in it touches billDetails, so the selection carries no trace of which goods the server refused.

That is at odds with the rest of the class. updateEnabledDetails exists to disable every selected row found in a given list and enable the others, and the file's opening comment says outright that SubmitHttpCallBack marks the rejected rows disabled. For the "name:reason" answer that sentence is not true today. The cause is simple: updateEnabledDetails wants BillDetail objects, and this answer brings only text.

I could build throwaway BillDetail objects from the names and pass them to updateEnabledDetails. I don't want to. Its own comment says the match goes through contains and depends on how BillDetail defines equality, and that equality probably rests on an ID or several fields rather than on the name alone. A BillDetail carrying only a name would then match nothing, and the failure would be silent. Matching on getGoodsName directly states what this format really offers.

So I want a sibling method, disableRejectedGoods, that takes the rows already prepared for the table, collects their first column into a set, and walks billDetails once. A row is enabled exactly when its goods name is not in the set. It finishes with imgBillView.refreshGoods(), since the changed flags are of no use until the view redraws. Taking the table rows as input, and not the raw items, ties the two outputs together: a name that appears in the first column is the name that gets disabled.

Since the first column now decides which rows are disabled, as well as being display text, the splitting deserves one clear definition. At present it sits in nested branches on the array length, in the middle of onError. I plan to move it into toRejectionRow, which returns the two columns or null when the entry holds nothing usable. The rule shrinks to this: the name is the first part, unless there is more than one part and the first is empty, in which case the name is the second part; the reason is whatever part follows the name, or an empty string.

That shorter rule has to give the same table as the present branches, so I check it against their values. "Apple:sold out" splits into two parts and gives Apple and sold out both ways. ":Apple" splits into an empty part and Apple; the present code takes the length-two branch and returns Apple with an empty reason, and the new rule puts the name at index 1 with nothing after it, so the result is the same. ":Apple:sold out" gives Apple and sold out in both. "Apple:x:y" gives Apple and x in both, with y dropped. "Apple:" has one part after split and gives Apple with an empty reason.

Entries that are skipped today stay skipped. A null or empty goodsName hits the TextUtils.isEmpty check, and ":" splits into an array of length 0; both now yield null, and the loop leaves null out of rows. If every entry is skipped, the table still opens with no rows, as it does now. In that case the set of names is empty and every selected row ends up enabled, which is reasonable, because the server has named nothing the screen could point at.

Take an order with Apple and Pear selected, both enabled, and a reply with the single entry "Apple:sold out". Under the present lines the table shows one row, Apple and sold out, and both selected rows stay enabled. Under the new lines the table is identical, Apple becomes disabled, Pear stays enabled, and the goods view refreshes before the table opens. If the reply is ":Pear", the table shows Pear with an empty reason, and Pear is the disabled one.

Matching by name has limits that I accept. Two selected rows with the same goods name, perhaps in different specifications, are both disabled when that name is refused, because the answer gives no means to tell them apart; the method comment says so. A goods name that itself contains a colon is already cut at the colon in the table, so "A:B:sold out" shows A with reason B, and the marking follows that same reading. Guessing a better split would alter the table text, and that should not change here. It also still has to be checked that the server sends the name in the same spelling that getGoodsName holds; if it doesn't, nothing matches and the user is left with the table, as today.

Disabling should not trap the user. The flag is set on rows that remain in billDetails, so nothing is dropped from the order and no quantity is altered. The check of quantities before a submission probably enables non-zero rows again, in which case a corrected order can go out without extra handling. I want that confirmed when this is tried on the screen.

Two comments need care. The file's opening comment becomes accurate, and I want it to mention the match by name, because it differs from the match by row. The comment on the callback class should say that a format which identifies the goods also disables them. The long comment on how entries map to columns moves along with the splitting, in a shorter form that keeps its examples. No public method changes, so the fragment that gets its presenter from ImgBillPresenter.create goes on working as it does.

The existing tests already build a presenter over a view, add rows with addDetail and read them through getBillDetails, so a new test can start there. It should drive a rejection with "Apple:sold out" for an order of Apple and Pear, then assert that only Apple is disabled, that both rows are still in the list, that the view was refreshed, and that the table received Apple and sold out. A second case with ":Pear" pins the leading colon, and one with only ":" pins that the table opens empty and no row is disabled.

@@ -7,7 +7,7 @@
  * submitStallBill checks that list, fills the bill header from UserConfig or a chosen org, and
  * sends it. Most async callbacks return early once the view is no longer active.
  * SubmitHttpCallBack turns a server rejection into a table or dialog and marks the rejected rows
- * disabled.
+ * disabled, matching them by goods name when the server sends back only names.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -179,6 +181,24 @@
         return cats;
     }
 
+
+    /**
+     * Disables every selected row whose goods name stands in the first column of the given
+     * rejection rows and enables the rest. It serves the rejection that sends back names instead
+     * of BillDetail rows, so selected rows that share a rejected name are all disabled.
+     */
+    private void disableRejectedGoods(List<String[]> rejectionRows) {
+        Set<String> rejectedNames = new HashSet<>();
+        for (String[] row : rejectionRows) {
+            rejectedNames.add(row[0]);
+        }
+
+        for (BillDetail d : billDetails) {
+            d.setEnable(!rejectedNames.contains(d.getGoodsName()));
+        }
+
+        imgBillView.refreshGoods();
+    }
 
     /**
      * Disables every selected row found in the given list and enables the rest; the match goes
@@ -623,7 +643,8 @@
 
     /**
      * Handles the reply to all three bill submissions: success resets the bill, and an error picks
-     * a rejection format by code or by the attached tag.
+     * a rejection format by code or by the attached tag. A format that identifies the rejected
+     * goods also disables them in the selection.
      */
     private class SubmitHttpCallBack extends ScmCallback<HttpRecords<BillDetail>> {
 
@@ -654,33 +675,13 @@
                 if (!CommonUitls.isCollectionEmpty(billReqFailTipItemList)) {
                     List<String[]> rows = new ArrayList<>();
                     for (BillReqFailTipItem billReqFailTipItem : billReqFailTipItemList) {
-                        String goodsName = billReqFailTipItem.getGoodsName();
-                        if (TextUtils.isEmpty(goodsName)) continue;
-                        // Maps each entry to a two-column row: "Apple:sold out" gives Apple and
-                        // sold out, ":Apple" gives Apple and an empty reason, ":Apple:sold out"
-                        // gives Apple and sold out, and "Apple:x:y" keeps only the first two
-                        // parts. Because split drops trailing empty strings, "Apple:" has length 1
-                        // and ":" has length 0, which the check skips.
-                        String[] goodsNames = goodsName.split(":");
-                        if (goodsNames.length == 0) continue;
-                        String[] row;
-                        if (1 == goodsNames.length) {
-                            row = new String[]{goodsNames[0], ""};
-                        } else if (2 == goodsNames.length) {
-                            if (TextUtils.isEmpty(goodsNames[0])) {
-                                row = new String[]{goodsNames[1], ""};
-                            } else {
-                                row = new String[]{goodsNames[0], goodsNames[1]};
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(goodsNames[0])) {
-                                row = new String[]{goodsNames[1], goodsNames[2]};
-                            } else {
-                                row = new String[]{goodsNames[0], goodsNames[1]};
-                            }
+                        String[] row = toRejectionRow(billReqFailTipItem.getGoodsName());
+                        if (row != null) {
+                            rows.add(row);
                         }
-                        rows.add(row);
                     }
+                    // The names listed in the table are the ones disabled in the selection.
+                    disableRejectedGoods(rows);
                     // The table is shown even when every entry was skipped and rows is empty.
                     String[] header = {"品项", "原因"};
                     imgBillView.showTable("不符合要求", header, rows);
@@ -733,5 +734,21 @@
             // Reached for any other code, or when parsing or casting in the branches above fails.
             imgBillView.showDialog(ex);
         }
+
+        /**
+         * Maps a "name:reason" entry to a name column and a reason column, or returns null when
+         * the entry is empty or holds only colons. "Apple:sold out" and ":Apple:sold out" both
+         * give Apple and sold out, "Apple:" and ":Apple" give Apple and an empty reason, and
+         * "Apple:x:y" keeps only the first two parts.
+         */
+        private String[] toRejectionRow(String entry) {
+            if (TextUtils.isEmpty(entry)) return null;
+            // split drops trailing empty strings, so ":" has length 0
+            String[] parts = entry.split(":");
+            if (parts.length == 0) return null;
+            int nameIndex = parts.length > 1 && TextUtils.isEmpty(parts[0]) ? 1 : 0;
+            String reason = parts.length > nameIndex + 1 ? parts[nameIndex + 1] : "";
+            return new String[]{parts[nameIndex], reason};
+        }
     }
 }
